When an image fails to load, the view gives up after a single attempt: the spinner disappears and the dummy image stays until the list item is bound again. On a flaky mobile connection this leaves wish lists, search results, tags and chat stickers full of placeholders that only needed another try. A failed load should be retried automatically a couple of times, with a growing pause, before the error image is shown. A retry must never land on a view that has since been given another image, and it must not run while the view is off screen.

Today every public setter ends in `load`. That method prefixes relative paths, sets the spinner and scale type, builds one Glide request and attaches a listener. In `onException` the listener hides `progressBar` and returns false, so Glide puts `R.drawable.dummy_img` into `imageView` and the load ends there. There is one attempt per bind. A timeout or a dropped connection is treated the same as a real 404. `DiskCacheStrategy.ALL` does not help, because nothing was fetched and so nothing was cached. The image only appears if the adapter binds the row again.

The fix belongs in this class because every caller goes through `load`. That includes the wish list adapter, the tags grid, the chat and sticker lists, product search and the details fragment. Adding retry logic to each adapter would repeat the same code in seven places, and it would still be unable to reach the listener. The view owns the request, so the view should own the retry.

My plan is to split `load` into two parts. `load` keeps the once-per-call work: resolving the url, cancelling leftovers from the previous call, setting the spinner visibility and the scale type. A new private `request` method builds and sends a single Glide attempt, and it carries an `attempt` number. Each attempt then reuses the same url, override size and crop flag without touching the spinner or scale type again. The spinner state chosen by `load` simply stays in place while retries run. With `setImageURLresizeWithoutLoading` the spinner stays GONE and retries happen silently. With the other setters it stays visible until the final outcome.

In `onException`, if `attempt < MAX_RETRIES` the listener schedules the next attempt and returns true. In Glide 3, returning true means the target's failure handling is skipped, so the error drawable is not put into the view yet. The view keeps whatever `into` left, which is empty here because no placeholder is set. A dummy image does not flash up between attempts. Once the attempts run out, the listener hides the spinner and returns false as it does today, so the error drawable appears exactly as before. `onResourceReady` does not change.

I also considered a tap-to-retry affordance: the view would become clickable after a failure and tapping it would reload. I am rejecting it. A clickable child `imageView` would swallow touches meant for click listeners the adapters probably set on the row or on the view itself, for example picking a sticker or opening a wish. It would also still need the user to act. An automatic retry changes nothing about touch handling.

For the delay I use a base of `RETRY_DELAY_MS` = 1000, shifted left by the failed attempt number. Attempt 0 fails, so attempt 1 runs after 1000 ms. Attempt 1 fails, so attempt 2 runs after 2000 ms. With `MAX_RETRIES` = 2, when attempt 2 fails the check `2 < 2` is false, so the error drawable shows. That is three requests in total over roughly three seconds plus network time. Before the change, the same url failing gives dummy_img after one request.

Consider an example with a sticker path "stickers/1.png" on a connection that drops the first response. Today it resolves to the media-host url, fails once, the spinner hides and dummy_img stays. With the new lines, attempt 1 goes out after a second with the same resolved url. If it succeeds, `onResourceReady` hides the spinner and the sticker shows, and no error drawable appeared in between.

Recycling is the main hazard. A RecyclerView can rebind this view to a different model while a retry for the old url is still waiting. If that retry then fired, it would replace the new image with the old one. So every call to `load` first runs `cancelPendingRetry`. That removes the posted runnable with `removeCallbacks` and clears `pendingRetry`. Glide already cancels the previous request when `into(imageView)` is called again, so a stale listener will not fire. The only thing that could outlive a rebind is our own runnable, and the cancel handles it.

The second hazard is running a request for a view that has left the window, which can happen when the fragment or activity goes away during the delay. Glide 3 probably refuses to start a load for a destroyed activity. Even if it did not, loading into an off-screen view is wasted work. So `onDetachedFromWindow` removes the posted runnable but keeps `pendingRetry`. `onAttachedToWindow` posts it again with `pendingRetryDelay`. A row scrolled off and back without a rebind therefore still gets its retry, after the full delay again, instead of being left with a blank image and a spinning progress bar.

A subtle point is where the failure can happen. The listener can fire while the view is already detached, because Glide 3 does not stop a load when the view leaves the window. Posting with `postDelayed` on a detached view behaves differently across platform versions. On newer ones the action is queued and run on attach, and then `onAttachedToWindow` would post it a second time. On older ones it can go to a shared run queue. So `scheduleRetry` posts only when `getWindowToken()` is not null. Otherwise it just stores the runnable for `onAttachedToWindow`. That way each retry is posted exactly once. The runnable clears `pendingRetry` before it calls `request`, so a later detach/attach does not replay it.

The comments need to follow the code. The file header says the listener hides the spinner once loading succeeds or fails. The class javadoc says dummy_img shows when loading fails. The comment above `request.listener` says both callbacks return false and only hide the spinner. All three become false or incomplete, so I am rewording them to describe the retries and the error drawable after the last attempt. The comment about `url` needing to be non-null, and the one about the scale type being set on every call, still hold.

Nothing public changes. The setter names, signatures and `getImageView` stay the same, and no new dependency or import is needed, since `Runnable`, `postDelayed`, `removeCallbacks` and `getWindowToken` come from the platform and from `View`. Callers that use `getImageView().setRatio` or set layout params on the inner view are unaffected. The only difference a caller can notice is timing: the error image now appears after the retries instead of after the first failure, and the spinner, when shown, stays up for that time.

A test should cover a few cases. Against a url that always fails, assert that the error drawable appears only after three requests and that the spinner is GONE at the end. A url that fails once and then succeeds should show the image and never the error drawable. Calling `setImageURL` with a second url during the delay must prevent any further request for the first url. Detaching during the delay must send no request until reattach, and a reattach must send exactly one.

@@ -2,9 +2,10 @@
  * A FrameLayout that stacks a RatioImageView, wrapped in a vertical LinearLayout, under a small
  * centred ProgressBar and fills the image with Glide. Every public setter funnels into load with
  * its own size, crop and spinner flags. load prefixes relative paths, sets the scale type and
- * builds a Glide request with an error drawable and full disk caching. The request listener hides
- * the spinner once loading succeeds or fails. RatioImageView lets callers fix the image's height
- * as a multiple of its width.
+ * builds a Glide request with an error drawable and full disk caching. A failed request is tried
+ * again a few times, with a growing delay and never while the view is detached, before the error
+ * drawable is shown. The request listener hides the spinner once loading succeeds or finally
+ * fails. RatioImageView lets callers fix the image's height as a multiple of its width.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.UtilsG.BitmapUtils;
 
@@ -29,12 +30,20 @@
 /**
  * An image loaded from a URL with a spinner over it while it loads. The image sits in a
  * LinearLayout (callers set LinearLayout.LayoutParams on it); a relative path is taken from the
- * media host, as ImageLoader does, and dummy_img shows when loading fails.
+ * media host, as ImageLoader does, and dummy_img shows when loading still fails after the retries.
  */
 public class SmartImageView extends FrameLayout {
 
+    // A failed load is tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS before the
+    // first retry and twice as long before each later one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RatioImageView imageView;
     private ProgressBar progressBar;
+    // The retry waiting to run for the current load, or null; pendingRetryDelay is its delay.
+    private Runnable pendingRetry;
+    private long pendingRetryDelay;
 
     public SmartImageView(Context context) {
         this(context, null);
@@ -93,11 +102,22 @@
         if (!url.contains("http")) {
             url = "http://media.sample-host.example/app/" + url;
         }
+        // A new load replaces the previous one, so a retry still waiting for the old url must not
+        // run and overwrite the new image.
+        cancelPendingRetry();
         progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         // The scale type is set on every call, so a centre-crop load does not carry over to a
         // later fit-centre one on the same view.
         imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-
+        request(url, width, height, centerCrop, 0);
+    }
+
+    /**
+     * Sends one attempt of the current load; attempt is 0 for the first request. The spinner and
+     * scale type set by load stay as they are across attempts.
+     */
+    private void request(final String url, final int width, final int height, final boolean centerCrop,
+                         final int attempt) {
         DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(url)
                 .error(R.drawable.dummy_img)
@@ -112,11 +132,17 @@
         if (centerCrop) {
             request = request.centerCrop();
         }
-        // Both callbacks return false, so Glide still puts the image or the error drawable into
-        // imageView; the callbacks only hide the spinner.
+        // onResourceReady returns false, so Glide still puts the image into imageView. onException
+        // returns true while retries remain, which keeps the error drawable out and the spinner as
+        // it is; after the last attempt it hides the spinner and returns false, so Glide shows the
+        // error drawable.
         request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(url, width, height, centerCrop, attempt + 1, RETRY_DELAY_MS << attempt);
+                    return true;
+                }
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -128,6 +154,48 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    private void scheduleRetry(final String url, final int width, final int height, final boolean centerCrop,
+                               final int attempt, long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request(url, width, height, centerCrop, attempt);
+            }
+        };
+        pendingRetryDelay = delay;
+        // A detached view only keeps the retry; onAttachedToWindow posts it, so it is posted once.
+        if (getWindowToken() != null) {
+            postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry put off while the view was detached runs after its full delay again.
+        if (pendingRetry != null) {
+            postDelayed(pendingRetry, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry is kept but not run while detached, so no request starts for a view that has
+        // left the screen.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
